The virtual card status view model gives no trace of what it does. When the confirmation screen hangs on its spinner, never closes, or misses a status change, nothing in the log shows which callbacks arrived, in what order, or which holder each one wrote to. The refreshed and updated callbacks feed two different holders, so mixing them up is easy and hard to spot. Make the request lifecycle and every callback visible in the device log. Flag suspicious sequences, such as a null status or a second request while one is still loading, without changing what the screen observes.

Today the view model is a thin relay. showLoading and hideLoading write TRUE and FALSE to processing, onCardClosed writes TRUE to done, and the two status callbacks wrap their argument in an Event and store it. onCardStatusRefreshed writes to contactUpdate and onCardStatusUpdated writes to statusUpdate. submitRequest fetches the application component, builds a VirtualCardStatusRefresher with this object as its listener, and hands it off to be launched. None of these steps leaves any mark, so a stuck spinner or a missing status gives nothing to start from.

The landing fragment gets this class through a lazily created view model and only observes its holders. A diagnostic change therefore has to stay inside the class. Every holder must receive exactly the values it receives now, in the same order, and every public name must stay as it is. android.util.Log belongs to the platform library the class already builds against through android.app.Application, so it needs only one new import and no new dependency.

I want the log lines to name the holder each callback writes to, for example "processing -> true" or "posting to contactUpdate". The easiest mistake to make here is confusing the refreshed path with the updated path, and a log that names the target holder settles that question at a glance. I log only whether the update is null, not its contents. A null update is still wrapped and posted as before, but it gets a warning, because an Event carrying null almost certainly shows a fault in the refresher.

The most useful diagnostics are about sequence. The holders are only written to here, and I would rather not read their current value through methods this class does not call today. So I add a private volatile flag, loadingShown, that mirrors what showLoading and hideLoading last wrote to processing. It is volatile because the listener callbacks probably arrive from the coroutine the refresher runs in rather than from the main thread. With this flag, submitRequest can warn when it starts while an earlier request is still loading. hideLoading can warn when nothing was shown. onCardClosed can warn when the card closes while the spinner is still up, which is the likely cause of a screen that shows done behind a loading indicator. The flag only feeds log calls and never decides what gets posted.

In submitRequest I also log an error when getComponent returns null. The existing getClass call still throws the NullPointerException right after it, so the failure behaves exactly as before and the comment about getClass stays true, but the log now says which lookup failed. A debug line at the start of submitRequest marks where each request begins, so the callbacks that follow can be attributed to it.

Two sequences show the difference. For showLoading, then onCardStatusUpdated(null), then hideLoading, the present code sets processing to TRUE, posts an Event of null to statusUpdate, and sets processing to FALSE, and logs nothing. With the new lines the same three values are posted, and the log reads "showLoading: processing -> true", then a warning for a null update wrapped into statusUpdate, then "hideLoading: processing -> false". For hideLoading with no earlier showLoading, processing receives FALSE as it does now, and a warning says processing was not shown.

I considered logging inside the refresher or in the fragment's observers. The refresher is shared code outside this class, and the observers only see values after they are posted. Only this class sees each callback and knows which holder it maps to, so the logging belongs here. I also left out the status payload on purpose. It is card related, and its toString is defined elsewhere and may print more than a log should hold.

For tests, a unit test should drive the listener methods in order and check that processing, done, statusUpdate and contactUpdate receive the same values as before. That covers a null update and hideLoading before showLoading. Because Log is called, such a test probably needs a runtime where android.util.Log is available or returns defaults. One more case should call submitRequest twice without hideLoading in between and check that only the warning differs while the second launch still happens.

@@ -8,6 +8,7 @@
 package app.confirmation;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.di.AppContainer;
 import app.error.ErrorViewModel;
@@ -30,6 +31,10 @@
     public final androidx.lifecycle.c0_2 contactUpdate;
     public final androidx.lifecycle.c0_2 contactUpdateState;
 
+    private static final String TAG = "VirtualCardStatusVM2";
+    // Mirrors what showLoading and hideLoading last wrote to processing; used only for logging.
+    private volatile boolean loadingShown;
+
     public VirtualCardStatusViewModel2(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -51,11 +56,21 @@
 
     @Override // app.login2.VirtualCardListener
     public final void hideLoading() {
+        if (!loadingShown) {
+            Log.w(TAG, "hideLoading called while processing was not shown");
+        } else {
+            Log.d(TAG, "hideLoading: processing -> false");
+        }
+        loadingShown = false;
         processing.j(Boolean.FALSE);
     }
 
     @Override // app.login2.VirtualCardListener
     public final void onCardClosed() {
+        if (loadingShown) {
+            Log.w(TAG, "onCardClosed while processing is still shown");
+        }
+        Log.d(TAG, "onCardClosed: done -> true");
         done.j(Boolean.TRUE);
     }
 
@@ -63,18 +78,35 @@
     public final void onCardStatusRefreshed(VirtualCardStatusUpdate virtualCardStatusUpdate) {
         // A refreshed status goes to contactUpdate, while onCardStatusUpdated below writes to
         // statusUpdate, so the two callbacks feed different holders.
+        if (virtualCardStatusUpdate == null) {
+            Log.w(TAG, "onCardStatusRefreshed: null update wrapped into contactUpdate");
+        } else {
+            Log.d(TAG, "onCardStatusRefreshed: posting to contactUpdate");
+        }
         contactUpdate.j(new Event(virtualCardStatusUpdate));
     }
 
     @Override // app.login2.VirtualCardListener
     public final void onCardStatusUpdated(VirtualCardStatusUpdate virtualCardStatusUpdate) {
+        if (virtualCardStatusUpdate == null) {
+            Log.w(TAG, "onCardStatusUpdated: null update wrapped into statusUpdate");
+        } else {
+            Log.d(TAG, "onCardStatusUpdated: posting to statusUpdate");
+        }
         statusUpdate.j(new Event(virtualCardStatusUpdate));
     }
 
     public final void submitRequest() {
+        if (loadingShown) {
+            Log.w(TAG, "submitRequest called while a previous request is still loading");
+        }
+        Log.d(TAG, "submitRequest: starting virtual card status refresh");
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
         AppContainer component = ((CydeDexApplication) application).getComponent();
+        if (component == null) {
+            Log.e(TAG, "submitRequest: application component is null");
+        }
         // getClass() is called only so that a null component throws NullPointerException before it
         // is used.
         component.getClass();
@@ -88,6 +120,8 @@
 
     @Override // app.login2.VirtualCardListener
     public final void showLoading() {
+        Log.d(TAG, "showLoading: processing -> true");
+        loadingShown = true;
         processing.j(Boolean.TRUE);
     }
 }
